An order row carries sku entries with a unit price and a quantity, but the model offers no way to get what those entries add up to. Every screen that wants an order's goods total has to walk all three nesting levels itself, check both lists for null, and remember that multiplying the two int fields can overflow. I'd like each order row, and each product within it, to report the sum of price times quantity over its sku entries. The result should be overflow-safe, treat missing lists as empty, and leave the stored amount, amountAll and postAge values untouched.

Right now `MyOrderInfo` is a plain holder with three levels. A `ResultBean` row has a `mallOrderPdtVOs` list. Each `MallOrderPdtVOsBean` has a `mallOrderSkuDetailVOs` list. Each `MallOrderSkuDetailVOsBean` has an int `price` and an int `amount`. The header comment states the gap outright: nothing computes totals across these levels, so `amountAll` is whatever the server stored. The field comments warn twice that a careful caller has to null-check both list levels and that `price * amount` in int wraps past 2147483647. Those warnings are in effect instructions every adapter has to follow by hand. The list adapter already pulls `getMallOrderSkuDetailVOs()` out of each product, which suggests per-item price handling is happening in view code.

I want to put the sum where the data lives. Each level gets a method that adds up the level below it. At the bottom, the sku bean returns `(long) price * amount`. Widening one operand before the multiply is enough to keep the product exact. The product bean loops over its sku list. The row bean loops over its product list. This puts the null handling and the overflow handling in one place instead of in every caller.

One tempting alternative is to make `amountAll` itself computed, or to write the sum into it. I don't want that. `amountAll` is a server-supplied value that the row's comment says can disagree with the sku entries. Overwriting it would hide exactly that disagreement and change what existing screens display. A second alternative is an extra field for the total, but a new field would alter what gets serialised and deserialised, and the backend stub builds these objects directly. So the sums are plain methods with no backing state.

Naming needs some care. These beans are probably filled by a JSON library that binds fields, and the stub backend may serialise them. Some serialisers also treat any `getX()` method as a property, and that would add an unexpected `itemsTotal` key to the output. To avoid that, I'm naming the methods `computeItemsTotal`, `computeSkuTotal` and `computeSubtotal`. None of them has a bean-style getter name, so the wire format stays exactly as it is. The existing getters and setters, and the public `subBizType` field that the order adapter reads directly, are left alone.

Edge cases. A null `mallOrderPdtVOs` makes the row total 0. A null `mallOrderSkuDetailVOs` makes that product contribute 0. A null element in either list is skipped rather than dereferenced. Negative prices or amounts are not rejected, because the class enforces no ranges anywhere else either, and the sum just reflects them. `postAge` is a double and is deliberately left out. Adding it would turn the result into a double and mix shipping into what is meant to be the goods total. A caller can add it explicitly if it needs to.

Two examples. Take a sku entry with `price` 100000 and `amount` 30000. Multiplying them in int today gives -1294967296, as the existing comment says. `computeSubtotal()` returns 3000000000. Next, take a row whose first product has skus (price 250, amount 2) and (price 100, amount 1), and whose second product has a null sku list. Today there is no total to ask for. With the new methods, the first product gives 600, the second gives 0, and `computeItemsTotal()` on the row returns 600. The row's `amountAll` keeps whatever value was set.

Other things that change: the header comment's claim that nothing computes totals becomes false, so I am rewording it. The new wording says rows and items can sum their sku entries in long and that the sum is never written back. The `amountAll` comment stays accurate as written, because it still is not derived from anything. The comment about int overflow on the sku fields also stays true, since it describes doing the multiply in int.

A test should pin down three things. First, the overflow case: 100000 by 30000 gives 3000000000. Second, nulls at each level: a null product list, a null sku list, and null elements should all give 0 contributions without throwing. Third, calling `computeItemsTotal()` must not change `amount` or `amountAll`.

@@ -2,8 +2,9 @@
  * Pairs a PagingBean page total with a list of ResultBean rows. Each row holds ids, a status, two
  * long time values, two int counts, a double postAge, a summary and a list of MallOrderPdtVOsBean
  * items. Each item in turn has its own list of MallOrderSkuDetailVOsBean entries with a name, an
- * int price and an int amount. All three levels are plain mutable beans, and nothing here computes
- * totals across them, so amountAll is whatever value was stored.
+ * int price and an int amount. All three levels are plain mutable beans. Rows and items can sum
+ * price * amount over their sku entries in long, but that sum is never written back, so amountAll
+ * is whatever value was stored.
  */
 package com.lormetix.pujin.model.my;
 
@@ -168,6 +169,24 @@
 
         public void setMallOrderPdtVOs(List<MallOrderPdtVOsBean> mallOrderPdtVOs) {
             this.mallOrderPdtVOs = mallOrderPdtVOs;
+        }
+
+        /**
+         * Sums price * amount over every sku entry of every item, in long so that large products
+         * do not wrap. A null item list, a null sku list or a null element adds nothing. postAge
+         * is not included, and amount and amountAll are neither read nor changed.
+         */
+        public long computeItemsTotal() {
+            long total = 0;
+            if (mallOrderPdtVOs == null) {
+                return total;
+            }
+            for (MallOrderPdtVOsBean pdt : mallOrderPdtVOs) {
+                if (pdt != null) {
+                    total += pdt.computeSkuTotal();
+                }
+            }
+            return total;
         }
 
         public static class MallOrderPdtVOsBean {
@@ -222,6 +241,23 @@
                 this.mallOrderSkuDetailVOs = mallOrderSkuDetailVOs;
             }
 
+            /**
+             * Sums price * amount over this item's sku entries in long; a null list or a null
+             * entry adds nothing.
+             */
+            public long computeSkuTotal() {
+                long total = 0;
+                if (mallOrderSkuDetailVOs == null) {
+                    return total;
+                }
+                for (MallOrderSkuDetailVOsBean sku : mallOrderSkuDetailVOs) {
+                    if (sku != null) {
+                        total += sku.computeSubtotal();
+                    }
+                }
+                return total;
+            }
+
             public static class MallOrderSkuDetailVOsBean {
 
                 private String pdtSkuName;
@@ -255,6 +291,14 @@
                 public void setAmount(int amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * price * amount widened to long before multiplying, so 100000 * 30000 gives
+                 * 3000000000 rather than the wrapped int value.
+                 */
+                public long computeSubtotal() {
+                    return (long) price * amount;
+                }
             }
         }
     }
